The event row fails badly whenever something around it is not quite right. If the row layout lacks one of the name, date or image children, nothing complains when the row is built. Instead a bare NullPointerException shows up later, the first time an event is bound. An image path made only of blanks gets past the emptiness check and probably makes Picasso throw while the list binds. A failed image download leaves no trace at all. Each of these cases should fail early with a message that names the cause, or be reported, and should never crash the list.

The constructor inflates the row layout and then calls initElements. initElements looks up three children with findViewById and casts them straight to TextView or ImageView. findViewById returns null when the id is absent, so a layout that lost or renamed one of these ids still builds a row without complaint. The first sign of trouble is a NullPointerException inside setPageAttrs, for example at eventNameTv.setText. By then the stack points at setEvent inside the adapter's binding, far from the real cause. A child of the wrong type fails at the cast with a ClassCastException that names the classes but not the id or the layout.

I want these lookups to fail in the constructor, with a message that names the layout, the id and the expected type. A small generic helper, requireChild, fits best. It takes the id and the expected class, checks for null, then checks isInstance, and throws IllegalStateException with a readable text in either case. To keep the message useful I resolve the id to its entry name through getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, I fall back to the id in hex, so building the message can never become a second failure. I chose this over wrapping each cast in a try/catch, because three copies of the same guard would be noisy and would still say nothing about a null.

The second gap is the image path. The check today is getDetailImage() != null && !getDetailImage().isEmpty(). A path of "   " passes it and goes to Picasso.load. As far as I know Picasso rejects a blank path with an IllegalArgumentException, so one badly filled event would probably take down the whole list while it binds. I will treat a path that is blank after trim() the same as a missing one. That row then goes to the branch that already exists: the pending request is cancelled and the image is cleared. I use trim().length() > 0 rather than isBlank, so the code keeps to what this Android code base can call for certain. I also read getDetailImage() once into a local, so the check and the load use the same value.

Some examples. An event with detail image "   " today passes !isEmpty() and reaches Picasso.load("   "), which probably throws. With the new check, "   ".trim().length() is 0, so the row shows no image and the name and date are still set. An event with null or "" behaves exactly as before. An event with a real URL is loaded as before, with the same fit() and centerCrop().

The third gap is silent failure of the download itself. into(eventImageIv) with no callback gives the app no sign that a URL is broken or the network failed. The image view simply stays empty. I pass a Picasso Callback to into(), and its onError writes a warning with the path and the event name. onSuccess does nothing, because a loaded image needs no reaction. I capture both strings in final locals before the request starts. The callback may run after the row has been rebound, and reading the event field at that point could name the wrong event. I assume the Picasso in use has the no-argument onError that matches its with() entry point. That still has to be checked against the library version in the build.

Recycling still works. The adapter reuses EventItemListView instances and calls setEvent on them. into() on the same target should cancel the earlier request and its callback, and the blank-path branch calls cancelRequest explicitly. So a stale failure probably cannot log against a row that now shows another event.

The callers would notice two things: a layout missing one of the children now fails in the constructor instead of at the first setEvent, and a layout with a child of the wrong type now fails with IllegalStateException instead of ClassCastException. Both are runtime exceptions thrown from the constructor. The adapter's new EventItemListView(getContext()) compiles and behaves the same with a correct layout. setEvent keeps its signature and its null handling. The field names, the view ids and the comment about inflate running before initElements stay valid. The comment above the image branch says "non-empty", which becomes false, so I rewrite it to say not blank.

I need two new imports for the helper, View and Resources, plus Log and Picasso's Callback for the reporting. I also need a TAG constant in the class's own name.

A test should check four things. Inflating a layout without event_date_textview makes the constructor throw IllegalStateException whose message contains "event_date_textview". A TextView standing where the ImageView belongs gives a message that names both types. setEvent with a detail image of "  " does not throw and leaves the image view with no drawable. A URL that cannot be loaded leaves the name and date set, and the failure is reported instead of being swallowed.

@@ -7,8 +7,11 @@
 package bsas.gob.arg.banoches.views.event;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +19,12 @@
 import bsas.gob.arg.banoches.R;
 import bsas.gob.arg.banoches.models.EventModel;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EventItemListView extends LinearLayout {
+    private static final String TAG = "EventItemListView";
+
     private EventModel event;
 
     private TextView eventNameTv;
@@ -55,25 +61,63 @@
     }
 
     private void initElements() {
-        eventNameTv      = (TextView)  this.findViewById(R.id.event_name_textview);
-        eventDateTv      = (TextView)  this.findViewById(R.id.event_date_textview);
-        eventImageIv     = (ImageView)  this.findViewById(R.id.event_image_imageview);
+        eventNameTv      = requireChild(R.id.event_name_textview, TextView.class);
+        eventDateTv      = requireChild(R.id.event_date_textview, TextView.class);
+        eventImageIv     = requireChild(R.id.event_image_imageview, ImageView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated row layout. If the layout lacks it, or holds a view of
+     * another type there, this fails at construction and names the id and the expected type.
+     * Otherwise a missing child would only show up later, as a NullPointerException inside setEvent.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout event_block_item has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout event_block_item is a "
+                    + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setPageAttrs() {
         eventNameTv.setText(event.getName());
         eventDateTv.setText(event.getDate());
 
-        // The image is loaded only for a non-empty path; otherwise a reused row drops the image
-        // (shown or still loading) of the event it held before.
-        if (event.getDetailImage() != null && !event.getDetailImage().isEmpty()) {
+        // The image is loaded only for a path that is not blank; otherwise a reused row drops the
+        // image (shown or still loading) of the event it held before.
+        final String imagePath = event.getDetailImage();
+        final String eventName = event.getName();
+        if (imagePath != null && imagePath.trim().length() > 0) {
             // fit waits for the image view's measured size and scales the image to it, and
             // centerCrop fills that size, cutting off the overflow.
             Picasso.with(getContext())
-                .load(event.getDetailImage())
+                .load(imagePath)
                 .fit()
                 .centerCrop()
-                .into(eventImageIv);
+                .into(eventImageIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load image '" + imagePath + "' for event '"
+                                + eventName + "'");
+                    }
+                });
         } else {
             Picasso.with(getContext()).cancelRequest(eventImageIv);
             eventImageIv.setImageDrawable(null);
